When the upload test breaks, its failures say little. If no request reaches the mock server, the test dies with a NullPointerException. If the page is never called, it reports only "was null". The failures should say what did not happen and show any toast the app displayed.

In the first test, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the wait. The next line calls `request.getMethod()` straight away. So a pick that never starts an upload ends in a NullPointerException inside the test. It does not fail as an assertion naming the missing request.

The final check has a related gap. `awaitPage()` returns null both when it gives up and when a toast ends the wait. The app shows a toast such as "上传失败" when an upload fails. In that case the assertEquals prints the expected `javascript:setFilePath(...)` against null. The toast that explains the failure is already recorded by ShadowToast, but the message never shows it.

I'll turn the null request into an explicit assertion. I'll also pull the `awaitPage()` result into a local so both assertions can carry a message with `ShadowToast.getTextOfLatestToast()`. For the null check I'll use `assertTrue(message, request != null)`. That matches how the file already writes `assertTrue("at most selectCount files", !body.contains("CCC"))`, and it needs no new import. Messages are only added, never weakened: the expected value, the compared value and every existing check stay the same. Robolectric's `getTextOfLatestToast()` probably returns null when no toast exists. That only puts "null" into the message text and never fails by itself.

Example: the server receives the POST but answers with something the app rejects. Today the last line reports expected "javascript:setFilePath(\"{...}\")" but was null. Afterwards the same failure opens with "setFilePath not called; latest toast: 上传失败". Second example: the picker result never triggers an upload. Today the test throws a NullPointerException at `request.getMethod()`. Afterwards it fails with "no upload request within five seconds; latest toast: null". A toast may not be posted yet at that point, since the main looper has not been idled, so that part of the message is informational only. The passing path is unchanged.

@@ -98,6 +98,10 @@
 
         // The request is sent off the test thread, hence the five-second wait.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null once the wait runs out; fail with that reason, and any toast
+        // already shown, instead of a NullPointerException on the next line.
+        assertTrue("no upload request within five seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request != null);
         assertEquals("POST", request.getMethod());
         // The token goes out unchanged as the Authorization header.
         assertEquals("tok-1", request.getHeader("Authorization"));
@@ -112,7 +116,11 @@
         // The page gets the server's JSON with fileLoc added, quoted as one string argument to
         // setFilePath.
         JSONObject expected = new JSONObject("{\"code\":1,\"url\":\"/a.png\",\"fileLoc\":\"loc-7\"}");
-        assertEquals("javascript:setFilePath(" + JSONObject.quote(expected.toString()) + ")", awaitPage());
+        String js = awaitPage();
+        // A null here means awaitPage gave up or a toast ended the wait; name the toast so a
+        // failed upload says why the page was not called.
+        assertEquals("setFilePath not called; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "javascript:setFilePath(" + JSONObject.quote(expected.toString()) + ")", js);
     }
 
     @Test
